Reading from a BitVector outside its current size gives silent wrong answers today. A negative position can return a real bit from the start of the data, and positions at or past the size quietly read spare storage. Copying bytes is inconsistent: a trailing partial byte is padded with zeros for some sizes, but for others, such as exactly 32 bits, it fails partway through after some bytes are already written. Out-of-range positions should be rejected clearly. A final partial byte should always be zero-padded. A rejected copy should leave the target array untouched.

The class stores bits in an int array, and `getBit(int i)` goes straight to `words[i / 32]` and masks with `1 << (i & 31)`. Nothing compares `i` with `size`. The arithmetic hides misuse instead of exposing it. For `i = -1`, Java's truncating division gives word 0 and `-1 & 31` gives bit 31. On a vector of 32 set bits, `getBit(-1)` therefore returns true, which is a genuine-looking answer for a position that does not exist. For `i = -33` the word index becomes -1 and the array throws. For positions at or past `size` but still inside the last word, the method reads spare capacity and returns false. The outcome depends on the value and on how much capacity happens to be allocated, not on a rule.

`copyToBytes` inherits this, and its own comment admits that it reads `8 * length` bits with no check against size. Growth in `ensureCapacity` is to the exact word count, so the amount of spare capacity follows directly from the size. Take a vector of exactly 32 bits: it still has one word. `copyToBytes(4, arr, 0, 4)` writes `arr[0]` to `arr[2]`. Then, while building the fourth byte, it asks for bit 32, indexes `words[1]`, and throws `ArrayIndexOutOfBoundsException`, with three bytes already changed. With 33 bits there are two words, so the same call succeeds and pads with zeros. A vector of 9 bits copied with `getByteSize()` bytes works for the same accidental reason.

I want one rule for reading. A bit position is valid only in `[0, size)`, and `getBit` throws `IndexOutOfBoundsException` otherwise. That exception type matches what callers expect from indexed access. I put the check in a small private `checkBitIndex` so the message is built in one place. The message names the index and the range, which makes a bad call easy to trace.

The constraint that shapes `copyToBytes` is that copying a whole vector as `copyToBytes(0, array, 0, getByteSize())` must keep working. `getByteSize` rounds up. For 9 bits it returns 2, and the copy touches bits 9 to 15, which do not exist. That usage is probably common, and a test already copies one byte from a 9-bit vector. So requiring `offset + 8 * length <= size` would be wrong. The right rule is that every byte must begin at a bit below `size`. Only the tail of the final byte may extend past the data, and that tail is padding. In arithmetic this means `offset + 8 * length <= size + 7` when `length > 0`. I also require `offset <= size` so an empty copy cannot name a position beyond the end.

Because `getBit` now throws past `size`, the copy loop cannot ask it for padding bits. The loop tests `offset < size && getBit(offset)` and increments `offset` separately, so padding bits stay 0 by construction instead of depending on what sits in the words array. This also removes the crash when the padding crosses into a word that was never allocated. For the 32-bit example, `copyToBytes(4, arr, 0, 4)` gives `4 + 32 = 36 <= 39`, so the call is accepted. Bits 32 to 35 are written as zeros, and all four bytes are filled. Asking for five bytes gives `44 > 39`, because the fifth byte would begin at bit 36, and the call is rejected.

I check all ranges before the loop starts. That includes the destination side: `arrayOffset` must not be negative and `arrayOffset + length` must not exceed `array.length`. Today an undersized array fails in the middle of the loop after earlier bytes have been stored. Validating first means a rejected call leaves `array` exactly as it was, which I state in the method's documentation. A negative `length` currently turns the loop into a silent no-op. I reject it with `IllegalArgumentException`, in line with how `appendBits` rejects a bad `numBits`.

Overflow needs care. With a large `length`, `offset + 8 * length` in int arithmetic can wrap to a small or negative value and slip past the check. I compute both sums in long, using `(long) offset + 8L * length` and `(long) arrayOffset + length`, and compare with `size + 7L` and `array.length`.

The other internal users of `getBit` stay in range. `toString` loops `i < size`. `append` loops `i < otherSize`, where `otherSize` is the other vector's size read once. For a self-append, `size` only grows during the loop, so every index stays below it. The existing example that appends a vector to itself and expects 80 bits therefore behaves as before. The test that copies one byte from the 9-bit vector " X.XX.... X" needs 8 bits from offset 0. Eight is within 9, so it still produces 0xB0.

I considered catching `ArrayIndexOutOfBoundsException` inside `getBit` and translating it. That would still let `-1` through, since it maps to a valid word. It would also leave reads into spare capacity undefined. Another option is for `copyToBytes` to clamp `length` silently to what fits. That would hide caller mistakes, which is exactly the current problem in another form, so explicit rejection is better.

The comments that the change makes false need updating. The class Javadoc should state that reads outside the size are rejected. The inline comment in `copyToBytes` should stop saying there is no check against size and instead explain that out-of-range bits are padding. The comment on `getByteSize` gains a note that this is the byte count `copyToBytes` accepts from offset 0. The examples already in those comments stay valid.

A test should cover these cases. `getBit(-1)` and `getBit(getSize())` both throw `IndexOutOfBoundsException`, including on a full 32-bit vector. `copyToBytes(0, out, 0, getByteSize())` succeeds for sizes 9, 32 and 33, with zero padding. `copyToBytes(4, out, 0, 4)` on 32 bits succeeds, while five bytes are rejected. A rejected call, whether from a bit range past the data or from an array that is too short, leaves a prefilled array unchanged. A negative length throws `IllegalArgumentException`, and an empty copy at `offset == size` is allowed.

@@ -5,6 +5,9 @@
 /**
  * Growable bit sequence packed 32 bits per int: bit i lives in word i / 32 at bit position i % 32,
  * counting from the least significant bit.
+ *
+ * <p>Only positions from 0 (inclusive) to the size (exclusive) can be read; anything outside is
+ * rejected with an IndexOutOfBoundsException instead of being read from spare capacity.
  */
 public final class BitVector implements Cloneable {
     // array for main data
@@ -109,10 +112,27 @@
         return result;
     }
 
-    // states whether a bit is true or false
+    /**
+     * States whether a bit is true or false.
+     *
+     * @param i position of the bit, from 0 (inclusive) to getSize() (exclusive)
+     * @return true if the bit is set
+     * @throws IndexOutOfBoundsException if i is negative or not smaller than getSize()
+     */
     public boolean getBit(int i) {
+        checkBitIndex(i);
         // Each int holds 32 bits; only the word containing bit i is accessed.
         return (words[i / 32] & (1 << (i & 31))) != 0;
+    }
+
+    // Rejects positions outside [0, size). Without this, i = -1 maps to word 0 (since -1 / 32 ==
+    // 0) and bit 31 (since -1 & 31 == 31), and positions at or past size read spare bits of the
+    // last word, both without any error.
+    private void checkBitIndex(int i) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Bit index " + i + " out of range [0, " + size + ")");
+        }
     }
     /**
      * Represents the size of this BitVector in bits.
@@ -125,20 +145,46 @@
 
     // size of this BitVector in bytes, rounded up
     public int getByteSize() {
-        // Partial bytes count as whole, e.g. 9 bits give 2 bytes.
+        // Partial bytes count as whole, e.g. 9 bits give 2 bytes. copyToBytes accepts this many
+        // bytes from offset 0 and pads the last one with zeros.
         return (size + 7) / 8;
     }
 
-    // Writes 'length' bytes starting at bit 'offset', most significant bit first.
+    /**
+     * Writes 'length' bytes starting at bit 'offset', most significant bit first. Every byte must
+     * begin at a bit below getSize(); bits of the last byte that lie at or past getSize() are
+     * written as 0, so copyToBytes(0, array, 0, getByteSize()) copies the whole vector. All
+     * ranges are checked before anything is written, so a rejected call leaves 'array' untouched.
+     *
+     * @throws IllegalArgumentException if length is negative
+     * @throws IndexOutOfBoundsException if offset or arrayOffset is negative, if offset is past
+     *     getSize(), if a byte would begin at or past getSize(), or if arrayOffset + length
+     *     exceeds array.length
+     */
     public void copyToBytes(int offset, byte[] array, int arrayOffset, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative");
+        }
+        // long arithmetic keeps offset + 8 * length from wrapping around for large arguments
+        if (offset < 0 || offset > size || (long) offset + 8L * length > size + 7L) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot read " + length + " bytes at bit " + offset + " of " + size + " bits");
+        }
+        if (arrayOffset < 0 || (long) arrayOffset + length > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot write " + length + " bytes at index " + arrayOffset
+                            + " of an array of length " + array.length);
+        }
         for (int i = 0; i < length; i++) {
             int byteValue = 0;
             for (int j = 0; j < 8; j++) {
-                // offset is a local copy; reads 8 * length bits with no check against size.
+                // offset is a local copy. Bits at or past size only occur in the last byte and
+                // are padding, so they stay 0 instead of being read from the words array.
                 // Example: bits 1,0,1,1,0,0,0,0 give 0xB0.
-                if (getBit(offset++)) {
+                if (offset < size && getBit(offset)) {
                     byteValue |= 1 << (7 - j);
                 }
+                offset++;
             }
             array[arrayOffset + i] = (byte) byteValue;
         }
